The confirm dialogs built by this helper leave no trace when they are shown. Many screens subclass the helper. When a dialog pops up unexpectedly, shows the wrong button text or leaves a car icon highlighted, nothing in the log says which subclass opened it, which variant was used or with what arguments. The same goes for whether default button texts were substituted or the icon highlight was applied. Each show path should leave one debug line naming the variant, the calling subclass and the values it received, so these cases can be traced from a device log alone.

Every show method in this helper builds a new ConfirmDialog, wires listeners that call back into the abstract onConfirm and onCancel, and shows it. Nothing is written to the log anywhere along the way. The helper is abstract and has many small subclasses, such as dialog callbacks for reset, exit, GPS settings, theme and sample deletion. A bare dialog on screen therefore says little about which of them asked for it. That is the gap I want to close.

The most useful identifying fact is the runtime class of the helper instance. Each subclass is a distinct class, so getClass().getName() tells me which callback opened the dialog without touching any caller. I put this into a small private method, describe, that joins the method name with the class name. Every log line then starts the same way and is easy to filter. A TAG constant named after the helper keeps the lines together under one logcat tag. I use android.util.Log because the file already sits on the Android framework. It needs one new import next to the Context and View imports.

Each variant has its own facts worth recording. showDialogWithRequest takes a title id, a request code and a cancelable flag. It also overwrites the helper's stored requestCode. So I log the new code together with the previous one, and write the line before the assignment so that "previous" really is the old value. For example, calling it with titleId T, requestCode 5 and cancelable false on a fresh helper now logs "requestCode=5 (previous 0) cancelable=false". Before, it logged nothing.

showTextDialog and showTextDialogNoDismiss take free strings. The title is short and safe to log in full. The message can be long, so I log its length only. A null message gives -1 instead of throwing, because a diagnostic line must never be what crashes the dialog path. The two methods start with the same constructor line, and their log lines carry different method names, so the two paths can be told apart.

showDialogWithButtons swaps a 0 button id for the default text. The interesting question there is whether the fallback happened. I capture defaultOk and defaultCancel before the reassignment. After both ids are settled, I log the final ids with a " (default)" marker where the fallback applied. A call with btnOK 0 and a real btnCancel now logs btnOK as the value of R.string.btn_confirm marked "(default)", with btnCancel unmarked. The existing comment about the fallback stays true, because the fallback itself does not change. showDialogWithResId is simpler, so I log msg, msgType and the cancelable flag right after construction.

showIconDialog needs the most care. It changes a view's background before the dialog exists, and relies on a dismiss listener to change it back. I hoist the ThemeUtils.isHighlightCarIcon result into a local. The branch keeps exactly the same behaviour, and the log can say whether the highlight was applied. If an icon stays checked, the log then shows whether the highlight was ever switched on for that dialog, which narrows the search to the dismiss path.

The confirmDialog field is written only by showDialogWithRequest and showIconDialog, as its own comment says. If either runs while the field still holds an earlier dialog, that reference is silently replaced. The earlier dialog may still be on screen. I considered checking whether the old dialog is still showing. ConfirmDialog probably extends the platform Dialog, but nothing here calls isShowing on it, so I do not rely on that. Instead noteReplacedDialog simply records, at debug level, that a previous reference is being replaced. That is honest about what is known and costs one null comparison. It runs before the assignment in both methods, so it sees the old value.

I decided against logging from the button listeners. They live in separate classes that call helper.onConfirm and helper.onCancel. Logging clicks belongs there or in the subclasses, not in this file. Adding it here would mean wrapping the listeners, and that would change the objects handed to setPositiveButton and setNegativeButton. The show paths are where this file makes its decisions, so that is where the lines go.

Nothing a caller observes changes. The dialogs, their titles, buttons, listener objects, button style, cancel-on-touch-outside and show order all stay as they are. The stored requestCode still ends up with the same value. The public field and the abstract methods keep their names and signatures, so every subclass compiles unchanged. The only new members are private, plus one private static constant. Logging happens at debug level, apart from nothing at all, so release builds that filter debug output see no difference.

A test would construct a trivial subclass and call each show method with a mock Context. It would then assert that at least one line per call appears under the helper's tag, starting with the method name and the subclass name. For showDialogWithButtons it should check that a 0 id is reported with the default marker and a non-zero id without it. For showTextDialog it should check that a null message logs -1 and does not throw. For showIconDialog, calling twice should produce the replacement note on the second call only.

@@ -6,6 +6,7 @@
 package com.renvenix.x431pro.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.renvenix.x431.europro4.R;
@@ -39,8 +40,11 @@
 	 * @param requestCode 请求ID
 	 */
 	public void showDialogWithRequest(Context context, int titleId, int requestCode, boolean cancelable) {
+		Log.d(TAG, describe("showDialogWithRequest") + " titleId=" + titleId + " requestCode=" + requestCode
+				+ " (previous " + this.requestCode + ") cancelable=" + cancelable);
 		// The code is stored on the helper and also passed to the dialog.
 		this.requestCode = requestCode;
+		noteReplacedDialog("showDialogWithRequest");
 		confirmDialog = new ConfirmDialog(context, titleId, requestCode, cancelable);
 		confirmDialog.setPositiveButton(R.string.btn_confirm, true, new AitBindingOkListener(this));
 		confirmDialog.setNegativeButton(R.string.btn_canlce, true, new AitBindingCancelListenerB(this));
@@ -57,6 +61,8 @@
 	 */
 	public void showTextDialog(Context context, String title, String msg) {
 		ConfirmDialog dialog = new ConfirmDialog(context, title, msg, true);
+		Log.d(TAG, describe("showTextDialog") + " title=" + title
+				+ " msgLength=" + (msg == null ? -1 : msg.length()));
 		dialog.setButtonStyle(2);
 		dialog.setPositiveButton(R.string.btn_confirm, true, new TextDialogOkListener(this));
 		dialog.setNegativeButton(R.string.btn_canlce, true, new ConfirmHelperCancelListenerC(this));
@@ -73,6 +79,8 @@
 	 */
 	public void showTextDialogNoDismiss(Context context, String title, String msg) {
 		ConfirmDialog dialog = new ConfirmDialog(context, title, msg, true);
+		Log.d(TAG, describe("showTextDialogNoDismiss") + " title=" + title
+				+ " msgLength=" + (msg == null ? -1 : msg.length()));
 		dialog.setPositiveButton(R.string.btn_confirm, true, new AitBindingOkListenerC(this));
 		dialog.setNegativeButton(R.string.btn_canlce, true, new ConfirmHelperCancelListener(this));
 		dialog.setButtonStyle(2);
@@ -90,9 +98,14 @@
 		ConfirmDialog dialog = new ConfirmDialog(context, R.string.dialog_title_default, title, isCancelAable);
 		// A 0 button id falls back to the default text; for example, btnOK 0 becomes
 		// R.string.btn_confirm.
+		boolean defaultOk = btnOK == 0;
+		boolean defaultCancel = btnCancel == 0;
 		if(btnOK == 0) btnOK = R.string.btn_confirm;
 		dialog.setPositiveButton(btnOK, true, new AitBindingOkListenerB(this));
 		if(btnCancel == 0) btnCancel = R.string.btn_canlce;
+		Log.d(TAG, describe("showDialogWithButtons") + " title=" + title + " btnOK=" + btnOK
+				+ (defaultOk ? " (default)" : "") + " btnCancel=" + btnCancel
+				+ (defaultCancel ? " (default)" : "") + " cancelable=" + isCancelAable);
 		dialog.setNegativeButton(btnCancel, true, new AitBindingCancelListenerC(this));
 		dialog.setButtonStyle(2);
 		// This dialog, unlike the others here, also closes on a touch outside it.
@@ -105,6 +118,8 @@
 	 */
 	public void showDialogWithResId(Context context,  int msg, int msgType, boolean isCancelAable) {
 		ConfirmDialog dialog = new ConfirmDialog(context, msg, msgType, isCancelAable);
+		Log.d(TAG, describe("showDialogWithResId") + " msg=" + msg + " msgType=" + msgType
+				+ " cancelable=" + isCancelAable);
 		dialog.setButtonStyle(2);
 		dialog.setPositiveButton(R.string.btn_confirm, true, new ConfirmHelperOkListenerB(this));
 		dialog.setNegativeButton(R.string.btn_canlce, true, new AitBindingCancelListener(this));
@@ -117,11 +132,15 @@
 	 */
 	public void showIconDialog(Context context, View view, String icon, String diagSoftname){
 		//车辆图标入口选中状态改变
-		if (ThemeUtils.isHighlightCarIcon(context))
+		boolean highlight = ThemeUtils.isHighlightCarIcon(context);
+		if (highlight)
 			view.setBackgroundResource(R.drawable.caricon_bg_checked);
+		Log.d(TAG, describe("showIconDialog") + " icon=" + icon + " diagSoftname=" + diagSoftname
+				+ " highlight=" + highlight);
 
 		// The icon background was switched above, before the dialog exists. The dismiss listener
 		// set below switches it back.
+		noteReplacedDialog("showIconDialog");
 		confirmDialog = new ConfirmDialog(context, icon, diagSoftname, true);
 		confirmDialog.setPositiveButton(R.string.btn_confirm, true, new ConfirmHelperOkListener(this));
 		confirmDialog.setNegativeButton(R.string.btn_canlce, true, new ConfirmHelperCancelListenerB(this));
@@ -130,4 +149,24 @@
 		confirmDialog.setButtonStyle(2);
         confirmDialog.show();
 	}
+
+	private static final String TAG = "ConfirmDialogHelper";
+
+	/**
+	 * Log prefix naming the show method and the subclass that called it, so each dialog can be
+	 * traced back to the callback that opened it.
+	 */
+	private String describe(String method) {
+		return method + " by " + getClass().getName();
+	}
+
+	/**
+	 * Notes that the confirmDialog field is about to be pointed at a new dialog while it still
+	 * refers to an earlier one.
+	 */
+	private void noteReplacedDialog(String method) {
+		if (confirmDialog != null) {
+			Log.d(TAG, describe(method) + " replaces previous confirmDialog reference");
+		}
+	}
 }
